In the program picker, the on-screen keyboard stays open after the user has finished typing a search. Tapping an empty part of the content area does nothing, because the tap is swallowed, and the keyboard also stays up when the user scrolls vertically, opens an exercise's info sheet or closes the picker. It covers what the user is trying to reach.

In each of these cases the keyboard should go away and the typed text should stay. List scrolling and row taps must work as before. The content area should also stop presenting itself to screen readers as one large button.

The content box in PickerScaffold carries a clickable modifier with an empty handler and no indication. A tap that no child takes ends there, and nothing happens. On a screen built around a search field, that is the gesture people use to put the keyboard away, so this box is the natural place to start.

The missing behaviour is wider than that one handler. When selectedExercise becomes non-null, PickerExerciseRow shows ExerciseInfoSheet and does nothing about focus. In PickerSearchBar, the second callback passed to PickerOverlays calls controller.close() and nothing else. The text field itself probably lives inside PickerOverlays, which receives the search state and the placeholder. A field that still has focus therefore keeps its keyboard open in both situations.

The empty clickable has a second cost. In Compose, clickable adds a click action to the semantics tree and merges the semantics of its descendants, as well as making the node focusable. A screen reader can therefore treat the whole content area as a single control that does nothing when activated. Filling in the handler would fix the tap and keep this problem, so I prefer to replace clickable with plain pointer handling, which adds no semantics.

To close the keyboard I clear focus through LocalFocusManager. When a Compose text field loses focus, its input session ends and the software keyboard closes with it. Hiding only the keyboard would leave the field focused with a blinking cursor, which looks half finished. Clearing focus does not touch the field's value, so the search text and its results stay. I wrap this in rememberKeyboardDismisser, because three composables need the same callback, and I remember it on the focus manager so that its identity is stable.

That stable identity matters for the gestures. pointerInput restarts its block whenever its key changes, and I use the callback as the key. A fresh lambda on every recomposition could cancel a gesture halfway through. With the remembered callback, the detectors restart only if the focus manager itself is replaced.

For taps I use detectTapGestures with only onTap. By default it waits for a down event that no child has consumed, so a tap on a clickable row still belongs to that row and does not dismiss anything through this path. A tap that reaches the box is still consumed, as it is with clickable today. The only difference for that tap is that it now has an effect.

Vertical scrolling needs a separate detector, because a scrolling list consumes the movement and the tap detector then gives up. A nested scroll connection would be the obvious alternative. However, it reports scroll deltas rather than fingers, so I would have to separate user drags from other scrolling by source, and the constants for those sources differ between Compose versions. Watching the pointer directly answers the actual question, which is whether a finger has started to drag.

The drag detector accepts a down event even if a child has consumed it, since a drag often starts on a row. It then reads later events in the Initial pass, where the parent sees them before its children. It compares the vertical distance from the down position with viewConfiguration.touchSlop, and calls the callback once when that distance is exceeded. It never consumes a change, so the list underneath receives the same events and scrolls as before. awaitEachGesture waits for all pointers to lift before the next round, so one drag cannot trigger the callback repeatedly.

Take a touchSlop of 24 pixels, a focused search field and a finger that goes down at y = 900 inside the content. If it moves to y = 860, the difference is -40, which lies outside -24..24. Under the present lines nothing in the scaffold reacts, and the keyboard stays. Under the new lines the callback runs on that event and focus is cleared. If the finger moves only to y = 890, the difference is -10, so the drag detector stays quiet. If no child claims the touch, lifting the finger there counts as a tap and closes the keyboard that way.

I measure only the vertical axis on purpose. A sideways swipe does not mean that the user is moving through the list, so it should not cost them the keyboard. A drag that begins on one pointer while another finger is also down is judged by the first pointer only, and the detector stops tracking when that pointer lifts or disappears from the event.

The info sheet needs its own handling, because the tap that opens it is probably consumed by a row and never reaches the box. I run the callback in a LaunchedEffect keyed on the exercise, so it fires when the sheet appears and again if a different exercise replaces the current one, but not on every recomposition. Calling it directly in the composable body would be a side effect during composition. I leave ExerciseEditorSheet alone: it receives initialName and is probably a form, so the user is likely to go on typing there.

For closing the picker, I clear focus first and then call controller.close(). The order matters, because close() probably navigates away, and the focus should be released while the field is still on screen. I do not change the other callbacks passed to PickerOverlays. The last one still only dismisses the sets draft, which does not by itself mean that the user has finished searching.

The signature of PickerScaffold can stay as it is, so its callers need no change. I considered a parameter to switch the behaviour off, but the scaffold belongs to the picker, and I see no case in which an inert tap would be preferable. The caller's modifier still goes first in the chain, and weight(1f) still gives the content box the remaining height. One thing to check is a text field placed inside the content itself: a vertical drag that starts on it would also clear its focus.

A Compose UI test should focus a text field in the overlays slot, tap an empty part of the content, and assert that the field loses focus but keeps its text. A second test should swipe up on a list in the content and assert both that focus is gone and that the list has moved. A third should click a row and check that its handler runs while the field stays focused. I would also pin that a horizontal swipe leaves focus alone, and that the content box itself no longer exposes a click action.

@@ -5,12 +5,16 @@
  * over a content area and draws overlays on top. rememberPickerController copies the latest draft,
  * saving state, exercises and editability into one remembered controller on each recomposition,
  * and the exercise row reads that controller to pick its sheets.
+ *
+ * The keyboard is closed by clearing focus: on a tap or a vertical drag in the content area, when
+ * the exercise info sheet opens, and just before the picker closes.
  */
 package com.ralnodor.app.feature.program.picker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.drawComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.ralnodor.app.AppContainer
@@ -60,13 +68,18 @@
             currentWorkout != null && currentWorkout.buildStructure().size == currentWorkout.flattenGroups().size
         } else true
     } else false
-    // Arguments are positional. The second callback closes the picker through the controller, and
-    // the last one dismisses the sets draft.
+    val dismissKeyboard = rememberKeyboardDismisser()
+    // Arguments are positional. The second callback closes the keyboard and then the picker through
+    // the controller, and the last one dismisses the sets draft.
     PickerOverlays(
         activeDraftWorkout, savingState,
         canFinish, state, placeholder,
         { },
-        { controller.close() },
+        {
+            // Focus is released first, while the search field is still on screen.
+            dismissKeyboard()
+            controller.close()
+        },
         { },
         { _, _, _ -> },
         { WorkoutDraft.onDismissSetsDraft() },
@@ -79,7 +92,51 @@
     drawComposable(composer, changed) { scope.PickerSearchBar(controller, state, placeholder) }
 
 /**
+ * Returns a callback that clears focus, which also closes the software keyboard. The text of the
+ * field that had focus is left as it is. The callback stays the same across recompositions, so it
+ * can be used as a key.
+ */
+@Composable
+private fun rememberKeyboardDismisser(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+}
+
+/**
+ * Calls [onDismiss] on a tap that no child has taken and at the start of every vertical drag.
+ * Unlike clickable, this adds no click action for screen readers.
+ */
+private fun Modifier.dismissKeyboardOnTouch(onDismiss: () -> Unit): Modifier =
+    pointerInput(onDismiss) { detectVerticalDragStart(onDismiss) }
+        .pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) }
+
+/**
+ * Calls [onDragStart] once per gesture, when the first finger has moved vertically by more than
+ * the touch slop. Nothing is consumed, so a list under the finger scrolls as usual.
+ */
+private suspend fun PointerInputScope.detectVerticalDragStart(onDragStart: () -> Unit) {
+    awaitEachGesture {
+        // A drag often starts on a row, which has already consumed the down event.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val slop = viewConfiguration.touchSlop
+        var tracking = true
+        while (tracking) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
+            if (change == null || !change.pressed) {
+                tracking = false
+            } else if (change.position.y - down.position.y !in -slop..slop) {
+                onDragStart()
+                tracking = false
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier applies only to the content box, not to the full-screen background box.
+ * Tapping an empty part of the content box, or dragging vertically in it, closes the keyboard.
  */
 @Composable
 fun PickerScaffold(
@@ -94,12 +151,11 @@
         Column(modifier = Modifier.fillMaxSize()) {
             navBar()
             navBarOptional?.invoke()
+            val dismissKeyboard = rememberKeyboardDismisser()
             // weight(1f) gives the content all the height that is left after the navigation bars.
             Box(
                 modifier = modifier.fillMaxWidth().weight(1f)
-                    .composed {
-                        clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }
-                    }
+                    .dismissKeyboardOnTouch(dismissKeyboard)
             ) {
                 content()
             }
@@ -122,6 +178,10 @@
         }
     }
     controller.selectedExercise.value?.let { exercise ->
+        val dismissKeyboard = rememberKeyboardDismisser()
+        // A keyboard left open by the search would cover the sheet. The editor sheet above is left
+        // alone, since the user may go on typing there.
+        LaunchedEffect(exercise) { dismissKeyboard() }
         ExerciseInfoSheet(exercise) {
             controller.collapsePicker()
         }
